In the business table, the link between a sort index and its column is spelled out by hand three times: when a title is clicked, when the header arrows and colours are drawn, and when a row highlights its sorted cell. Nothing keeps the three in step, so adding or moving a column can leave the header marking one column while the rows highlight another. State that link in one place and have the clicks, header and rows all follow it. Index numbers, colours, arrows, number formats and listener calls must stay exactly as they are.

The table has six value columns, and the sort control identifies the chosen one by a plain number from 0 to 5. That number only means something because three pieces of code agree on it. The click handler turns a title id into a number, the header's update turns the number back into a title, and bindCellViews turns the same number into a value cell. Each does so with its own hand-written chain or switch, and the class comment admits that all three must be changed together.

The weakness is that no compiler check or runtime check backs up that comment. Suppose someone inserts a column and shifts the numbers in onClick and update but forgets the row switch. The code still compiles, the right title gets its arrow, and the rows highlight the neighbouring column. In a table of figures that is a misleading result, because the reader trusts the highlight to say what the rows are ordered by.

The same layout also makes the code long for what it does. Every title is reset with two calls, then one is marked by a six-way switch, and the row side repeats that pattern with six resets and another six-way switch. The default branches add one more redundant reset each. The real content is a small table of pairs, and I want the code to look like that table.

So I introduce a private enum, Column, with one constant per value column. Each constant holds its sort index and the id of its title view. The click handler, the header drawing and the row binding all take the number from there. The index 3, for example, is then written once, beside sol_bas2_examine_balance_title, under the name HJ_FEE.

I considered using the enum's ordinal as the index, or a bare array of title ids in index order, and decided against both. The sort control is handed in by the owner, which also supplies a sorted list through setDataList, so the owner probably interprets the same numbers when it orders the rows. If position carried the meaning, an innocent reordering of constants would silently change what a click tells the owner. With an explicit number on each constant, the order of declaration has no effect on sorting or highlighting.

I also considered moving the formatting into the enum, so that a constant would know how to render its own value. That would need an abstract method with six bodies, and it would pull the bean and the formatters into what is otherwise a plain mapping. The present setText calls are already one line per column and read well. I keep them as single lines that go through a small helper, bindValue, which takes the cell, the formatted text and the Column. The text and the highlight of a cell are then decided on the same line.

Take a row bound while sortIndex is 3. Under the present lines all six cells are painted with getTextFontColor, then the switch reaches case 3 and repaints hjFeeText with getTextProminentColor. Under the new lines bindValue compares each column's number with 3, so hjFeeText gets the prominent colour and the other five get the plain one. The final colours are identical; the only difference is that the chosen cell has its colour set once instead of twice.

Recycled views deserve care, because a holder bound earlier with index 1 still has ssFeeText highlighted. The present code handles that by resetting everything first. The new code handles it by always writing a colour to every cell, selected or not. If the index has moved to 4, SS_FEE no longer matches, ssFeeText returns to the plain colour, and circleRatioText becomes prominent. An approach that only touched the matching cell would break this, so the unconditional write has to stay.

The header follows the same rule. With sortIndex 1 and a sortType equal to Bas2SortControl.SORT_DESC, today's code resets six titles and then gives actualBalanceTitle the down arrow and the prominent colour. The loop gives that title sortIcon and the prominent colour, and every other title the default arrow and the plain colour. The computation of sortIcon and the null check around the whole body stay as they are, so without a sort control the titles keep the look from the layout.

An index outside the range must still mean that nothing is highlighted. With sortIndex 7, the present switches fall to default and simply repeat a reset on one view. With the loops no constant has the number 7, so every title and cell ends up plain with no special branch. The default branches therefore have no counterpart in the new code, and the outcome is the same.

Clicks keep their less obvious behaviour too. A view whose id matches no title currently leaves the index alone, yet the header is redrawn and the listener is told. I loop over the columns, call setSortIndex on a match and stop there, and leave update and the listener call outside the loop. It matters that setSortIndex runs at most once per click, since it probably also flips the direction when the same column is chosen again; the break guarantees that.

For the title views I replace the six fields with an EnumMap from Column to TextView, filled in the constructor by the same loop that registers the click listener. A title that exists in the enum is therefore always looked up, always clickable and always redrawn. The map must be complete before update runs, because update walks its entries, so that call stays last in the constructor. The only new imports are EnumMap and Map from the standard library.

Nothing changes for the code that owns the adapter. It constructs it with a context, a sort control, a list and itself as listener, and later calls setListener and setDataList; none of those signatures move. Column is private, so it adds nothing to the public surface. A missing sort control still fails with a null pointer when a row binds, and I adjust the constructor comment because the unchecked read now happens in bindValue. The comments describing where the mapping lives need the same attention.

A test should pin the pairing from the outside rather than through the enum. For each of the six titles it would click, check that the control received the expected number from 0 to 5, that this title alone has the prominent colour, and that a row bound afterwards highlights the matching cell alone. Two more cases are worth having: a holder bound at index 1 and again at index 4 shows a single highlight, and an index of 7 shows none. The listener should be called once per click, after the header has been redrawn.

@@ -23,12 +23,14 @@
 import com.zendarel.impression.view.fix_table.FixTableView;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Table of business rows: a fixed name column plus six value columns. Sort index 0 to 5 must name
- * the same column in onClick, update and bindCellViews, so adding or reordering a column means changing
- * all three together.
+ * Table of business rows: a fixed name column plus six value columns. Column is the only place that
+ * says which sort index belongs to which column; onClick, update and bindCellViews all follow it. A
+ * new column needs a Column constant, a cell in DataItemHolder and a bindValue call.
  */
 public class BusinessAdapter extends FixTableAdapter<BusinessAdapter.DataItemHolder, BusinessAdapter.FixTitleHolder, BusinessAdapter.DataTitleHolder> {
     /**
@@ -47,9 +49,30 @@
     private SortChangeListener listener;
     /**
      * Shared by the adapter and its non-static title holder: onClick passes the chosen index to
-     * it, while update and bindCellViews read sortIndex and sortType from it.
+     * it, while update and bindValue read the sort state from it.
      */
     private Bas2SortControl sortControl;
+
+    /**
+     * Value columns, each with its sort index and the id of its title view. The index is written
+     * out instead of taken from the ordinal, so the order of the constants carries no meaning.
+     */
+    private enum Column {
+        YS_FEE(0, R.id.sol_bas2_should_balance_title),
+        SS_FEE(1, R.id.sol_bas2_actual_balance_title),
+        SS_RATIO(2, R.id.sol_bas2_actual_balance_rate_title),
+        HJ_FEE(3, R.id.sol_bas2_examine_balance_title),
+        CIRCLE_RATIO(4, R.id.sol_bas2_examine_link_relative_title),
+        SAME_RATIO(5, R.id.sol_bas2_examine_basis_title);
+
+        final int sortIndex;
+        final int titleId;
+
+        Column(int sortIndex, int titleId) {
+            this.sortIndex = sortIndex;
+            this.titleId = titleId;
+        }
+    }
 
 
     /**
@@ -87,46 +110,23 @@
         holder.leftFixText.setText(data.name);
         // Both fee columns use dataDealHundredMillion, while hj fee below uses dataDealWan. Each
         // column calls its own formatter, so changing one leaves the others untouched.
-        holder.ysFeeText.setText(MiguDataUtil.dataDealHundredMillion(data.ysFee));
-        holder.ssFeeText.setText(MiguDataUtil.dataDealHundredMillion(data.ssFee));
-        holder.ssRatioText.setText(MiguDataUtil.toPercent(data.ssRatio));
-        holder.hjFeeText.setText(MiguDataUtil.dataDealWan(data.hjFee));
-        holder.circleRatioText.setText(MiguDataUtil.toPercent(data.circleRatio));
-        holder.sameRatioText.setText(MiguDataUtil.toPercent(data.sameRatio));
-        // Every value cell is set to the plain colour before the switch, so a holder bound again
-        // after the sort index changes drops its earlier highlight. The switch then recolours at
-        // most one cell.
-        holder.ysFeeText.setTextColor(getTextFontColor());
-        holder.ssFeeText.setTextColor(getTextFontColor());
-        holder.ssRatioText.setTextColor(getTextFontColor());
-        holder.hjFeeText.setTextColor(getTextFontColor());
-        holder.circleRatioText.setTextColor(getTextFontColor());
-        holder.sameRatioText.setTextColor(getTextFontColor());
+        bindValue(holder.ysFeeText, MiguDataUtil.dataDealHundredMillion(data.ysFee), Column.YS_FEE);
+        bindValue(holder.ssFeeText, MiguDataUtil.dataDealHundredMillion(data.ssFee), Column.SS_FEE);
+        bindValue(holder.ssRatioText, MiguDataUtil.toPercent(data.ssRatio), Column.SS_RATIO);
+        bindValue(holder.hjFeeText, MiguDataUtil.dataDealWan(data.hjFee), Column.HJ_FEE);
+        bindValue(holder.circleRatioText, MiguDataUtil.toPercent(data.circleRatio), Column.CIRCLE_RATIO);
+        bindValue(holder.sameRatioText, MiguDataUtil.toPercent(data.sameRatio), Column.SAME_RATIO);
+    }
+
+    /**
+     * Fills one value cell and highlights it when its column is the sort column. The colour is
+     * written either way, so a holder bound again drops its earlier highlight.
+     */
+    private void bindValue(TextView cell, CharSequence value, Column column) {
+        cell.setText(value);
         //设置文字高亮
-        switch (sortControl.sortIndex){
-            case 0:
-                holder.ysFeeText.setTextColor(getTextProminentColor());
-                break;
-            case 1:
-                holder.ssFeeText.setTextColor(getTextProminentColor());
-                break;
-            case 2:
-                holder.ssRatioText.setTextColor(getTextProminentColor());
-                break;
-            case 3:
-                holder.hjFeeText.setTextColor(getTextProminentColor());
-                break;
-            case 4:
-                holder.circleRatioText.setTextColor(getTextProminentColor());
-                break;
-            case 5:
-                holder.sameRatioText.setTextColor(getTextProminentColor());
-                break;
-            default:
-                // For an index outside 0 to 5, every cell stays plain, since all six were set
-                // plain above.
-                holder.ysFeeText.setTextColor(getTextFontColor());
-        }
+        cell.setTextColor(column.sortIndex == sortControl.sortIndex ?
+                getTextProminentColor() : getTextFontColor());
     }
 
     /**
@@ -184,16 +184,11 @@
     }
 
     /**
-     * Header row of sortable titles. Each title click selects the sort index that bindCellViews uses for
-     * its matching value column, for example the examine balance title is index 3 and hj fee.
+     * Header row of sortable titles. Each title click selects the sort index that Column pairs with
+     * that title, for example the examine balance title is index 3 and hj fee.
      */
     class DataTitleHolder extends FixTableView.TitleHolder implements View.OnClickListener {
-        private TextView shouldBalanceTitle;
-        private TextView actualBalanceTitle;
-        private TextView actualBalanceRateTitle;
-        private TextView examineBalanceTitle;
-        private TextView examineLinkRelativeTitle;
-        private TextView examineBasisTitle;
+        private final Map<Column, TextView> titles = new EnumMap<>(Column.class);
 
         /**
          * Looks up all six titles in the inflated title layout and registers this holder as the
@@ -201,22 +196,13 @@
          */
         public DataTitleHolder(View view) {
             super(view);
-            shouldBalanceTitle = view.findViewById(R.id.sol_bas2_should_balance_title);
-            actualBalanceTitle = view.findViewById(R.id.sol_bas2_actual_balance_title);
-            actualBalanceRateTitle = view.findViewById(R.id.sol_bas2_actual_balance_rate_title);
-            examineBalanceTitle = view.findViewById(R.id.sol_bas2_examine_balance_title);
-            examineLinkRelativeTitle = view.findViewById(R.id.sol_bas2_examine_link_relative_title);
-            examineBasisTitle = view.findViewById(R.id.sol_bas2_examine_basis_title);
-
-            //设置监听
-
-            shouldBalanceTitle.setOnClickListener(this);
-            actualBalanceTitle.setOnClickListener(this);
-            actualBalanceRateTitle.setOnClickListener(this);
-            examineBalanceTitle.setOnClickListener(this);
-            examineLinkRelativeTitle.setOnClickListener(this);
-            examineBasisTitle.setOnClickListener(this);
-            // Runs only after all six fields are set, because update writes to every one of them.
+            for (Column column : Column.values()) {
+                TextView title = view.findViewById(column.titleId);
+                //设置监听
+                title.setOnClickListener(this);
+                titles.put(column, title);
+            }
+            // Runs only after the map is complete, because update writes to every title in it.
             update();
         }
 
@@ -230,58 +216,14 @@
                 // sort type 1001 shows the down arrow, any other the up arrow
                 int sortIcon = sortControl.sortType == Bas2SortControl.SORT_DESC ?
                         getSortDownArrowRes() : getSortUpArrowRes();
-                // All six titles are reset to the default arrow and plain colour first, because
-                // the title chosen on the last call still shows its arrow and highlight. Moving
-                // from index 1 to 4, for example, clears actualBalanceTitle here and marks
-                // examineLinkRelativeTitle below.
-                shouldBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDefaultArrowRes(), 0);
-                actualBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDefaultArrowRes(), 0);
-                actualBalanceRateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDefaultArrowRes(), 0);
-                examineBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDefaultArrowRes(), 0);
-                examineLinkRelativeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDefaultArrowRes(), 0);
-                examineBasisTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDefaultArrowRes(), 0);
-                shouldBalanceTitle.setTextColor(getTextFontColor());
-                actualBalanceTitle.setTextColor(getTextFontColor());
-                actualBalanceRateTitle.setTextColor(getTextFontColor());
-                examineBalanceTitle.setTextColor(getTextFontColor());
-                examineLinkRelativeTitle.setTextColor(getTextFontColor());
-                examineBasisTitle.setTextColor(getTextFontColor());
-
-                // Only the chosen title receives sortIcon, so the direction arrow shows on at most
-                // one title.
-                switch (sortControl.sortIndex) {
-                    case 0:
-                        shouldBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
-                        shouldBalanceTitle.setTextColor(getTextProminentColor());
-                        break;
-                    case 1:
-                        actualBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
-                        actualBalanceTitle.setTextColor(getTextProminentColor());
-                        break;
-                    case 2:
-                        actualBalanceRateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
-                        actualBalanceRateTitle.setTextColor(getTextProminentColor());
-                        break;
-                    case 3:
-                        examineBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
-                        examineBalanceTitle.setTextColor(getTextProminentColor());
-                        break;
-                    case 4:
-                        examineLinkRelativeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
-                        examineLinkRelativeTitle.setTextColor(getTextProminentColor());
-                        break;
-                    case 5:
-                        examineBasisTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
-                        examineBasisTitle.setTextColor(getTextProminentColor());
-                        break;
-                    default:
-                        // For an index outside 0 to 5, this repeats the reset done above, so all
-                        // six titles keep the default arrow and plain colour.
-                        examineBalanceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortDefaultArrowRes(), 0);
-                        examineBalanceTitle.setTextColor(getTextFontColor());
-
+                // Every title is written on each call, so the one chosen last time loses its arrow
+                // and highlight. An index that no column has leaves all titles plain.
+                for (Map.Entry<Column, TextView> entry : titles.entrySet()) {
+                    boolean selected = entry.getKey().sortIndex == sortControl.sortIndex;
+                    TextView title = entry.getValue();
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? sortIcon : getSortDefaultArrowRes(), 0);
+                    title.setTextColor(selected ? getTextProminentColor() : getTextFontColor());
                 }
-
             }
         }
 
@@ -293,18 +235,11 @@
             if (sortControl != null) {
                 // Ids are compared in turn. A click whose id matches none of them leaves the index
                 // as it was, but the header is still redrawn and the listener still notified.
-                if (v.getId() == R.id.sol_bas2_should_balance_title) {
-                    sortControl.setSortIndex(0);
-                } else if (v.getId() == R.id.sol_bas2_actual_balance_title) {
-                    sortControl.setSortIndex(1);
-                } else if (v.getId() == R.id.sol_bas2_actual_balance_rate_title) {
-                    sortControl.setSortIndex(2);
-                } else if (v.getId() == R.id.sol_bas2_examine_balance_title) {
-                    sortControl.setSortIndex(3);
-                } else if (v.getId() == R.id.sol_bas2_examine_link_relative_title) {
-                    sortControl.setSortIndex(4);
-                } else if (v.getId() == R.id.sol_bas2_examine_basis_title) {
-                    sortControl.setSortIndex(5);
+                for (Column column : Column.values()) {
+                    if (v.getId() == column.titleId) {
+                        sortControl.setSortIndex(column.sortIndex);
+                        break;
+                    }
                 }
                 // The header is redrawn before the listener runs, so anything the listener
                 // triggers already sees the titles showing the new index.
@@ -345,7 +280,7 @@
 
     /**
      * Stores the references as given. The list may be null, but sortControl must be present before
-     * rows bind, since bindCellViews reads it unchecked.
+     * rows bind, since bindValue reads it unchecked.
      */
     public BusinessAdapter(Context context, Bas2SortControl sortControl, List<Bas2BtBusinessBean> dataList, SortChangeListener listener) {
         this.mContext = context;
